The toolchain SDK facade can find descriptors by toolchain id or by SDK id, but not by both, so callers must filter the lists themselves. Bulk unregistration exists only per SDK id, which also drops that SDK from every other toolchain. We want to look up the descriptors for one toolchain and SDK together, unregister just those, and unregister everything belonging to one toolchain. Each descriptor removed in these new ways should be logged individually with both ids, and a request that matches nothing should quietly do nothing. Existing calls must behave as before.

A descriptor ties a toolchain id to an SDK id, and both are bound into the log entry when one is removed. The facade treats those ids separately, though. There is a query that takes an SDK id, and its bulk counterpart calls removeToolChainSdkDescriptorsBySdkId, but nothing accepts the two ids together. Nothing removes by toolchain id either. Anyone who wants one SDK detached from one toolchain has to fetch a list, filter it and pass the survivors back one at a time.

A small example shows the gap. Suppose the registry holds tc1 with sdkA, tc1 with sdkB, and tc2 with sdkA. Calling removeToolChainSdkDescriptors("sdkA") today asks the registry to drop everything under sdkA, so tc2 loses its descriptor along with tc1. With the new two-argument form, passing "tc1" and "sdkA" selects only the first descriptor, and both tc1 with sdkB and tc2 with sdkA stay. Removing by toolchain id "tc1" takes the first two and leaves tc2 alone.

The registry is a service defined elsewhere, and adding methods to it would probably force every implementation to follow. I would rather build on what it already offers. The combined query asks for the descriptors of the toolchain and keeps those whose SDK id equals the requested one. That is a small linear pass over what should be a short list. It does mean the class comment, which says queries pass straight through, stops being entirely true, so it has to mention the one query that is filtered in the facade.

For removal I loop over the matches and hand each to removeToolChainSdkDescriptor, instead of calling the registry directly and writing one summary entry. The class comment promises that each removal is done on the registry first and then logged, and going through the single removal keeps that promise without repeating it. It also needs no new localized text, because the existing entry already carries the toolchain id and the SDK id. The cost is several entries for a toolchain with many SDKs, which I think is more useful than a line that does not say what went away.

Iteration needs care. I do not know whether the registry returns a snapshot or its live list, and removing from a live list while looping over it can throw ConcurrentModificationException. The combined query always builds a new list, so the removal that uses it is safe. The removal by toolchain id works from the registry's own answer, so it copies that answer first. I use Objects.equals for the SDK id comparison so that a descriptor with no SDK id is merely skipped when a real id is requested.

If nothing matches, the loops do not run, so no descriptor is removed and nothing is logged. If the registry throws partway through, the descriptors already handled stay removed and logged, and the rest remain registered. I accept that, since there is no transaction to lean on here. The comparison in the facade is exact and case-sensitive; whether the registry's own lookups treat ids the same way still has to be checked. The existing one-argument and no-argument methods keep their signatures, and the new overloads differ in parameter count, so current calls cannot become ambiguous.

A test should use the three descriptors above with a registry that returns its live list, because that is the harder case. It should pin that the combined query for "tc1" and "sdkA" returns exactly one descriptor, that an unknown pair gives an empty list, and that removing the pair leaves the other two. Removing by "tc1" should then be checked from the full set, expecting two removals, two log entries and tc2 untouched.

@@ -1,5 +1,6 @@
 /*
- * Static facade over the registry service held by the activator. Queries pass straight through.
+ * Static facade over the registry service held by the activator. Queries pass straight through,
+ * except the one that takes a toolchain id and an SDK id together, which is filtered here.
  * Each add or remove is done on the registry first and then logged at info level, with the ids
  * bound into a localized message.
  */
@@ -10,7 +11,9 @@
 import com.ralvelor.s32ds.cle.runtime.toolchain.sdk.ToolChainSdkDescriptor;
 import com.ralvelor.s32ds.cle.runtime.toolchain.sdk.ToolChainSdkRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,6 +37,20 @@
 		return getToolChainSdkRegistry().getToolChainSdkDescriptorsBySdkId(sdkId);
 	}
 
+	public static List<ToolChainSdkDescriptor> getToolChainSdkDescriptors(String toolChainId, String sdkId) {
+		// The registry is asked by toolchain id only, so the SDK id is matched here. The result is
+		// a new list, and is empty when nothing matches.
+		List<ToolChainSdkDescriptor> matches = new ArrayList<>();
+
+		for (ToolChainSdkDescriptor descriptor : getToolChainSdkDescriptorsByToolChainId(toolChainId)) {
+			if (Objects.equals(sdkId, descriptor.getSdkId())) {
+				matches.add(descriptor);
+			}
+		}
+
+		return matches;
+	}
+
 	public static void addToolChainSdkDescriptor(ToolChainSdkDescriptor descriptor) {
 		getToolChainSdkRegistry().addToolChainSdkDescriptor(descriptor);
 
@@ -50,6 +67,24 @@
 				descriptor.getToolChainId(), descriptor.getSdkId()));
 	}
 
+	public static void removeToolChainSdkDescriptors(String toolChainId, String sdkId) {
+		// Each match goes through the single removal, so it gets its own log entry with both ids.
+		for (ToolChainSdkDescriptor descriptor : getToolChainSdkDescriptors(toolChainId, sdkId)) {
+			removeToolChainSdkDescriptor(descriptor);
+		}
+	}
+
+	public static void removeToolChainSdkDescriptorsByToolChainId(String toolChainId) {
+		// The registry may hand out a live list, so the loop runs over a copy while descriptors
+		// are being removed.
+		List<ToolChainSdkDescriptor> descriptors = new ArrayList<>(
+				getToolChainSdkDescriptorsByToolChainId(toolChainId));
+
+		for (ToolChainSdkDescriptor descriptor : descriptors) {
+			removeToolChainSdkDescriptor(descriptor);
+		}
+	}
+
 	public static void removeToolChainSdkDescriptors(String sdkId) {
 		getToolChainSdkRegistry().removeToolChainSdkDescriptorsBySdkId(sdkId);
 
